After a roll in the dice game, every row of the dice rule list looks the same. Players have to scan all the point values to find the rule that applies to what they just rolled. The list should be able to point at a given roll value. Rows that show that value should stand out, as selected and at full opacity. The other rows should be dimmed. Clearing the value should return the list to its normal look. Rows that are already bound must update when the value changes, and a row whose text fails to bind must still get the correct highlight state.

The adapter binds each DicePointSum to a row. If the list holds two or more entries, the row shows the first two points with the "or" view between them. A single point shows only the left view. An empty or null list shows nothing. After the points, the rule text is filled in. All of this runs inside a try block that swallows any exception. Nothing in the adapter or the view holder carries any state beyond the item being bound, so every row is drawn the same way whatever the game has just rolled. The activity that owns the adapter can add rows through its load-more callback, but it cannot emphasise one. That is the gap: once a roll produces a total, the matching rule is not marked.

What I want is adapter-level state: one highlighted point, which defaults to a NO_HIGHLIGHT value of -1. A public setter stores it and calls notifyDataSetChanged so rows that are already bound redraw. The setter turns any negative argument into NO_HIGHLIGHT, so a caller can clear the highlight with any negative number. It returns early when the value has not changed, which avoids a full rebind on repeated calls with the same roll. A getter exposes the current value. The existing constructor does not change, so the activity's `new DiceRoleAdapter(this, this::addEmptyRole)` still compiles and behaves as it does today, because the highlight starts cleared.

For the visual effect I want something that works without new resources. I set itemView.setSelected on matching rows, so any state-list background in the row layout can react. I also set the alpha of itemView: 1f when there is no highlight or the row matches, and DIMMED_ALPHA (0.4f) otherwise. Alpha alone guarantees a visible difference even if the layout has no selector. Giving the row a new background colour is the other option, but it would mean inventing colours or drawables that the layout does not have. Changing the text colour of tv_left and tv_right would clash with whatever colours the layout already sets.

Where this state is applied matters. I compute and apply it right after super.setData and before the try block. There are two reasons. First, views are recycled, so every bind must set both selected and alpha explicitly. Otherwise a dimmed row would carry its alpha into a recycled position that should be bright. Second, the try block can exit early, through the empty-list return, or silently when the font asset fails to load. If the highlight were set inside it, those paths would leave stale highlight state behind. Placing it outside the try means the highlight is always correct, even when the text keeps whatever it showed before. The header comment says that on an exception the row keeps what it showed. I narrow that to the texts, because the highlight state is now applied before the try.

The match test lives in a private helper on the adapter, isShowingHighlight, and the anonymous holder calls it. It returns false when there is no highlight, when the item or its list is null, or when no shown point matches. The binding only ever displays the first two entries, so the helper checks at most Math.min(size, 2) entries. If a row lit up for a point it does not show, it would look wrong to the player. I compare through string conversion, matching the `"" + object.list.get(i)` form the binding already uses to render points. This keeps the comparison independent of the element type of list.

Take a highlight of 5. Today a row with list [3, 5, 6] shows 3 and 5 and looks like every other row. With the new code, the helper finds 5 at index 1, so the row is selected at alpha 1. A row with [6] shows 6, does not match, and is drawn at 0.4. A row with an empty list also goes to 0.4, which is right, because it shows no point.

A trickier input is a highlight of 6 against [3, 5, 6]. The 6 is the third entry and is dropped by the binding, so the helper does not reach it and the row is dimmed. That follows the rule that only visible points count, and I state it in the helper's comment so nobody "fixes" it by scanning the whole list. After setHighlightPoint(-1), every row goes back to unselected at alpha 1, which is exactly today's look.

notifyDataSetChanged also rebinds the header and footer views of the load-more machinery. That is harmless, because the setter only fires when the value actually changes. Nothing else in the file has to move. The footer set up by setNoMore, the typeface handling and the text logic all stay as they are.

A test should pin down several things. A fresh adapter highlights nothing and leaves every row at alpha 1. After a highlight of 5, the [3, 5, 6] row is selected and opaque, and the [6] row is unselected at 0.4. A highlight matching only a dropped third entry does not select the row. A negative argument restores the default. Calling the setter twice with the same value should not trigger a second notify. A null item or null list must not throw from the helper.

@@ -2,7 +2,9 @@
  * Binds each DicePointSum in a load-more list to a dice-roll row: one or two point values in a
  * condensed asset font, plus a rule text. The view holder is built in OnCreateViewHolder, and
  * setData fills it on each bind. An exception during binding is swallowed, so the row keeps
- * whatever it showed before.
+ * whatever texts it showed before.
+ * A point can be highlighted: rows whose shown points include it are selected, and the other
+ * rows are dimmed. This state is applied before the texts, so it is set even if binding fails.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -23,11 +25,36 @@
 
 public class DiceRoleAdapter extends cn.syvefen.android.component.chat.adapter.LoadMoreAdapter<DicePointSum> {
 
+    /** Value meaning that no point is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Alpha of rows that do not show the highlighted point while a highlight is active.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int highlightPoint = NO_HIGHLIGHT;
+
     public DiceRoleAdapter(Context context, RecyclerArrayAdapter.OnLoadMoreListener l) {
         super(context, l);
         // The superclass constructor has already run initNoMore, so this later setNoMore call
         // replaces that footer layout with this adapter's own.
         setNoMore(R.layout.judy_null_nomore);
+    }
+
+    /**
+     * Highlights the rows whose shown points include the given point, for example the value of
+     * the latest roll. A negative point clears the highlight.
+     */
+    public void setHighlightPoint(int point) {
+        int value = point < 0 ? NO_HIGHLIGHT : point;
+        if (value == highlightPoint) {
+            return;
+        }
+        highlightPoint = value;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPoint() {
+        return highlightPoint;
     }
 
     @Override
@@ -36,6 +63,10 @@
             @Override
             public void setData(DicePointSum object) {
                 super.setData(object);
+                // Set on every bind so recycled rows never keep another row's highlight state.
+                boolean highlighted = isShowingHighlight(object);
+                itemView.setSelected(highlighted);
+                itemView.setAlpha(highlightPoint == NO_HIGHLIGHT || highlighted ? 1f : DIMMED_ALPHA);
                 try {
                     // The font is loaded from assets on every bind. If the asset is missing, the
                     // load throws and control lands in the empty catch below, so no view is
@@ -79,4 +110,19 @@
             }
         };
     }
+
+    // Only the first two points are shown, so only those can match the highlighted point.
+    private boolean isShowingHighlight(DicePointSum object) {
+        if (highlightPoint == NO_HIGHLIGHT || object == null || object.list == null) {
+            return false;
+        }
+        String target = "" + highlightPoint;
+        int shown = Math.min(object.list.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            if (target.equals("" + object.list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
